The listing management tests stop short of what a host finds on coming back. The switch to request-to-book is only tried with one of its reasons, so storing the wrong reason could pass. The check that reasons exclude each other never picks a second one. Keeping instant book is judged on the settings screen alone, with no look at the stored listing or at the settings opened again. The title editor is never reopened after a save. Please cover these cases and keep every check there is today, so lost or wrongly stored host choices are caught.

The tests drive the screens well, but several of them end just before the point where a mistake would hurt a host. A choice on a management screen matters because it is stored and shown again later, and a few of these flows only check what is on the screen immediately after the tap.

The clearest case is the reason asked for when a host leaves instant book. `confirmRequestToBook` always picks `properties_request_booking_calendar_text`, and the stored listing is then expected to carry that label as `reviewReason`'s `type`. If the app always sent the calendar reason, whatever the host picked, the present test would pass. With a second run that picks `properties_request_booking_temp_text`, the same faulty app stores the calendar label while the test waits for the temp label, so the wait ends without a match and the assertion fails.

The second weakness is in the same function. After the calendar radio is clicked, the code asserts that the temp radio is not checked, yet nothing has picked the temp radio before that. Unless it starts out selected, it is unchecked whether or not the two radios share a group. I want the other reason picked first and seen as checked, then the wanted one picked, then the other seen as released. For two ungrouped radios, the present lines give calendar true and temp false and pass. The new order gives true for both, and the final `assertFalse` fails, as it should.

To run the flow with either reason, I let `confirmRequestToBook` take the picked and the other view id, with the present pair as defaults. The alternative is a second copy of the whole walk through the settings, which would drift from the first. With defaults, the callers that do not care which reason is used stay as short as they are now, and the function still returns the picked label.

The steps after the confirmation are needed by both runs too, so they move into one helper, `saveRequestToBook`, which takes the expected label. It ticks the confirmations, applies, waits for the settings to show request-to-book, saves, waits for the stored reason and opens the settings again. These are the steps the current test already performs, so the existing case keeps its meaning and becomes a single call. The second case is the same call with the two ids swapped.

While moving those steps I can tighten the check on `apply`. Today it is checked once after two ticks, where it must be disabled, and once after the third, where it must be enabled. Checking before every tick pins zero, one and two ticks as disabled, and three as enabled. A button that starts enabled and is only corrected at the first tick would slip through now and fails at the first pass of the loop afterwards. The loop does not prove that each box counts on its own, since a button watching only `instant_book_controls` still passes. That would need unticking, which I leave out to keep the change on stored choices.

The third gap is the path where the host backs out. `keepingInstantBookLeavesTheType` looks at the two radios and stops. By then a reason has been picked and the first `apply` clicked, so an app that stored the reason too early would still show instant book here and pass. I add a look at the stored listing and require that its reason is not the one just picked.

That negative check needs care. A failed load gives null, and null is never equal to a label, so a plain comparison would succeed without having looked at anything. I wrap the loaded listing in `checkNotNull`, so a load that fails breaks the test. I compare against the picked label and do not insist on a null reason, because I do not know whether the backend stand-in gives a listing some reason of its own from the start.

After that the test leaves the settings with Back and opens them again, expecting instant book. This relies on Back leading from the settings to the listing's menu after the detour through the confirmation, which is probably how the screens are stacked but should be confirmed when the test runs. If Back landed on the confirmation instead, that would itself be worth knowing, since the host has just dismissed it.

The fourth gap is the info editor. The test saves "Renamed loft", checks the type and the counts in the stored listing, and then looks at the titles on the details, the menu and the list. It never opens the editor a second time. An editor that came back with the old title, or with an emptied description, would not be noticed, and the next Save could then overwrite good data. I reopen it from the details, wait for the saved title in `property_name_edit` and check that the description still starts with "Two rooms, quiet street". Back then returns to the details, so the remaining title checks run as before.

These additions would repeat some long expressions. The stored listing is loaded by the same `runBlocking` call and cast in three places, and the checked radio is polled through the same `runCatching` wrapper in three more. I give the file small private helpers for loading the listing, reading a field, finding a radio, waiting for a field or a radio, and opening a menu section. They live in this class because they carry its own listing id and widgets; the shared rule is no place for them.

There is one trap in sharing the polling wrapper. It answers false when the view is missing, which is right while waiting for something to become true but wrong inside `assertFalse`, where a missing radio would pass. So the negative checks go through `radio`, which casts the result of `app.view` directly, and only the waits use the tolerant form. That way no present assertion gets weaker. The stored house rules and the stored type, bathrooms and occupancy keep exactly the same conditions; only the loading in front of them becomes shorter.

`storedListing` leaves its return type to inference, as the existing expressions do, and keeps the same cast on the result inside a `let`. It returns null for anything other than a success, so the polling callers simply try again, which matches the present behaviour. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

What the tests should pin down in the end is that the reason stored is the one picked, that picking one reason releases another, that backing out stores no picked reason and leaves instant book on when the settings are opened again, and that a saved title comes back in its own editor. No app code needs to change for this. If one of the new checks fails, it points at a real fault in the screens or at an assumption of mine about navigation, and the failing step should make clear which.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +38,27 @@
         openProperties()
         app.click(title)
         app.waitForText(app.activity.getString(R.string.properties_menu_pricing))
+    }
+
+    // The listing as the backend holds it, or null when it does not load.
+    private fun storedListing() = runBlocking { app.koin<HostRepository>().listingLoad("lst_paris1") }
+        .let { (it as? ResultWrapper.Success)?.value?.listing }
+
+    private fun fieldText(id: String) = (app.view(id) as android.widget.TextView).text.toString()
+
+    private fun radio(id: String) = app.view(id) as android.widget.RadioButton
+
+    private fun waitForField(id: String, text: String) =
+        assertTrue(app.waitUntil { runCatching { fieldText(id) == text }.getOrDefault(false) })
+
+    private fun waitForChecked(id: String) =
+        assertTrue(app.waitUntil { runCatching { radio(id).isChecked }.getOrDefault(false) })
+
+    // Opens a section once the listing's menu shows it.
+    private fun openSection(label: Int) {
+        val name = app.activity.getString(label)
+        app.waitForText(name)
+        app.click(name)
     }
 
     // The list shows the host's listing (listings/list) with its status.
@@ -67,9 +89,8 @@
         app.clickView(app.inRow("Pets allowed", "amenities_yes"))
         app.type("additional_rule_edit", "No parties.")
         app.click(app.activity.getString(R.string.menu_action_save))
-        assertTrue(app.waitUntil { runBlocking { app.koin<HostRepository>().listingLoad("lst_paris1") }.let { result ->
-            (result as? ResultWrapper.Success)?.value?.listing?.let { it.house_manual == "No parties." &&
-                it.amenities.map { it.code }.containsAll(listOf("house_rule_pets_allowed", "house_rule_no_smoking")) } == true } })
+        assertTrue(app.waitUntil { storedListing()?.let { listing -> listing.house_manual == "No parties." &&
+            listing.amenities.map { it.code }.containsAll(listOf("house_rule_pets_allowed", "house_rule_no_smoking")) } == true })
         app.waitForText(app.activity.getString(R.string.properties_menu_pricing))
         app.click(rules)
         app.waitForText("No parties.")
@@ -79,15 +100,15 @@
     // The menu's details list the listing's sections (listings page, preview-edit); the info section's edit
     // opens the title editor on the listing's own title and description, where the type of place is picked and the
     // bathrooms' "+" raises the bathrooms;
-    // the saved title shows on the details, the menu and the list.
+    // the saved title shows on the details, in the editor opened again, on the menu and on the list.
     @Test
     fun detailsOpenTheInfoEditor() {
         openMenu()
         app.click(app.activity.getString(R.string.properties_menu_apartment_detail))
         app.waitForText("Two rooms, quiet street")
         app.clickView(app.view("edit_base_section"))
-        assertTrue(app.waitUntil { runCatching { (app.view("property_name_edit") as android.widget.TextView).text.toString() == title }.getOrDefault(false) })
-        assertTrue((app.view("property_description_edit") as android.widget.TextView).text.startsWith("Two rooms, quiet street"))
+        waitForField("property_name_edit", title)
+        assertTrue(fieldText("property_description_edit").startsWith("Two rooms, quiet street"))
         // The type of place is picked by its name; the bathrooms' "+" raises the bathrooms (1 to 2), not the guests (3);
         // Save stores them with the new title.
         app.clickView(app.view("listing_type_edit"))
@@ -95,10 +116,16 @@
         app.clickView((app.view("number_bathrooms") as android.view.ViewGroup).getChildAt(2))
         app.type("property_name_edit", "Renamed loft")
         app.click(app.activity.getString(R.string.menu_action_save))
-        assertTrue(app.waitUntil { runBlocking { app.koin<HostRepository>().listingLoad("lst_paris1") }.let { result ->
-            (result as? ResultWrapper.Success)?.value?.listing?.let { it.listing_type.code == "single_room" && it.allotment.bathrooms == 2 && it.allotment.occupancy == 3 } == true } })
+        assertTrue(app.waitUntil { storedListing()?.let { it.listing_type.code == "single_room" &&
+            it.allotment.bathrooms == 2 && it.allotment.occupancy == 3 } == true })
         // The details, the menu below them and the properties list each show the saved title.
         assertTrue(app.waitUntil { app.texts().let { app.activity.getString(R.string.profile_edit_edit) in it && "Renamed loft" in it } })
+        // The editor opens again on the saved title, beside the description that was left alone.
+        app.clickView(app.view("edit_base_section"))
+        waitForField("property_name_edit", "Renamed loft")
+        assertTrue(fieldText("property_description_edit").startsWith("Two rooms, quiet street"))
+        app.pressBack()
+        app.waitForText(app.activity.getString(R.string.profile_edit_edit))
         app.pressBack()
         app.waitForText(app.activity.getString(R.string.properties_menu_pricing))
         assertTrue(app.texts().contains("Renamed loft"))
@@ -119,54 +146,73 @@
 
     // Switching from instant book to request-to-book asks for a reason (one of the listed ones, picked in
     // their group) and a confirmation, then the settings show request-to-book. Gives the picked reason's label.
-    private fun confirmRequestToBook(): String {
+    private fun confirmRequestToBook(
+        picked: String = "properties_request_booking_calendar_text",
+        other: String = "properties_request_booking_temp_text"
+    ): String {
         openMenu()
         app.click(app.activity.getString(R.string.properties_menu_booking_settings))
         assertTrue(app.waitUntil { runCatching { app.view("reservation_request_radio_button") }.isSuccess })
         // radios and check boxes react to their checked change (no click listener)
         app.view("reservation_request_radio_button").performClick()
-        assertTrue(app.waitUntil { runCatching { app.view("properties_request_booking_calendar_text") }.isSuccess })
-        val reason = app.view("properties_request_booking_calendar_text") as android.widget.RadioButton
+        assertTrue(app.waitUntil { runCatching { app.view(picked) }.isSuccess })
+        val reason = radio(picked)
+        // a reason picked first gives way to the one picked after it
+        radio(other).performClick()
+        assertTrue(radio(other).isChecked)
         reason.performClick()
-        assertFalse((app.view("properties_request_booking_temp_text") as android.widget.RadioButton).isChecked)
+        assertTrue(reason.isChecked)
+        assertFalse(radio(other).isChecked)
         app.clickView(app.view("apply"))
         assertTrue(app.waitUntil { runCatching { app.view("instant_book_controls") }.isSuccess })
         return reason.text.toString()
     }
 
-    @Test
-    fun switchingToRequestToBookTakesAReason() {
-        val reason = confirmRequestToBook()
+    // Applies the confirmation and saves.
+    private fun saveRequestToBook(reason: String) {
         // apply waits for all three confirmations
-        listOf("listing_search", "respond_time").forEach { app.view(it).performClick() }
-        app.idle()
-        assertFalse(app.view("apply").isEnabled)
-        app.view("instant_book_controls").performClick()
-        app.idle()
+        listOf("listing_search", "respond_time", "instant_book_controls").forEach {
+            assertFalse(app.view("apply").isEnabled)
+            app.view(it).performClick()
+            app.idle()
+        }
         assertTrue(app.view("apply").isEnabled)
         app.clickView(app.view("apply"))
-        assertTrue(app.waitUntil {
-            runCatching { (app.view("reservation_request_radio_button") as android.widget.RadioButton).isChecked }.getOrDefault(false)
-        })
+        waitForChecked("reservation_request_radio_button")
         // saved (POST listings/update) with the reason, the listing opens on request-to-book again
         app.click("Save")
-        assertTrue(app.waitUntil { runBlocking { app.koin<HostRepository>().listingLoad("lst_paris1") }
-            .let { (it as? ResultWrapper.Success)?.value?.listing?.reviewReason?.type == reason } })
-        app.waitForText(app.activity.getString(R.string.properties_menu_booking_settings))
-        app.click(app.activity.getString(R.string.properties_menu_booking_settings))
-        assertTrue(app.waitUntil {
-            runCatching { (app.view("reservation_request_radio_button") as android.widget.RadioButton).isChecked }.getOrDefault(false)
-        })
-    }
-
-    // Keeping instant book on the confirmation returns to the settings, still on instant book.
+        assertTrue(app.waitUntil { storedListing()?.reviewReason?.type == reason })
+        openSection(R.string.properties_menu_booking_settings)
+        waitForChecked("reservation_request_radio_button")
+    }
+
+    @Test
+    fun switchingToRequestToBookTakesAReason() {
+        saveRequestToBook(confirmRequestToBook())
+    }
+
+    // The reason stored is the one picked, not always the same one.
+    @Test
+    fun switchingForAnotherReasonStoresThatReason() {
+        val reason = confirmRequestToBook(
+            picked = "properties_request_booking_temp_text",
+            other = "properties_request_booking_calendar_text"
+        )
+        saveRequestToBook(reason)
+    }
+
+    // Keeping instant book on the confirmation returns to the settings, still on instant book; the picked reason
+    // is not stored, and the settings open on instant book again.
     @Test
     fun keepingInstantBookLeavesTheType() {
-        confirmRequestToBook()
+        val reason = confirmRequestToBook()
         app.clickView(app.view("keep_instant_book"))
-        assertTrue(app.waitUntil {
-            runCatching { (app.view("instant_book_radio_button") as android.widget.RadioButton).isChecked }.getOrDefault(false)
-        })
-        assertFalse((app.view("reservation_request_radio_button") as android.widget.RadioButton).isChecked)
+        waitForChecked("instant_book_radio_button")
+        assertFalse(radio("reservation_request_radio_button").isChecked)
+        // a listing that does not load fails here rather than passing as one without the reason
+        assertNotEquals(reason, checkNotNull(storedListing()).reviewReason?.type)
+        app.pressBack()
+        openSection(R.string.properties_menu_booking_settings)
+        waitForChecked("instant_book_radio_button")
     }
 }
